The history tests can only create deposits whose transaction id is "T" plus the amount. Two deposits of the same amount therefore get the same id, and their rows cannot be told apart. No test checks that rows of equal amount keep their own id and their own status. The amount alone cannot show a mix-up, yet that is exactly the case where a list that swaps or repeats entries would go unnoticed.

The seeding should let a test choose a deposit's transaction id, while existing calls behave as before. A new case should cover same-amount deposits and withdrawals on their history screens.

Today the deposit helper takes only an amount and a payment status. It always sends "T" plus the amount as txn_id, so deposit("500", "SUCCESS") seeds a record whose id is "T500". That is handy for the existing tests. In historiesFromTheirMenus the row is asserted as "₹500|T500|…", and in statusCodesOfDepositsAndWithdrawals the amounts 500, 700 and 900 are all different, so each id is unique. A second deposit of 500, though, would also be "T500", and a test could not name which row it expects where.

The weakness is in the coverage, not the app. Every check that ties a status to a row goes through distinct amounts. If the deposit screen bound the wrong item to a holder, or showed one record twice, the present assertions would catch it only when the amounts differ. Equal amounts are common in practice, so they are worth pinning down. The id is then the only field that separates the rows.

I considered giving the helper a counter that builds unique ids on its own. That would change the id of every existing deposit and break the "T500" assertion in the menu test. Instead I keep the two-argument deposit as it is, delegating with "T" + amount, and add a three-argument overload that takes the txn id. Existing callers get the same records, and a test that needs distinct ids names them itself, so the expected strings stay readable. I move the comment about the payment result to the overload that actually sends the status, and I keep the remark about the default id on the short form. I also add a sentence to the class header comment, which describes how records are seeded.

The new test seeds three deposits of 500 with ids UPI1, UPI2 and UPI3. The first two are SUCCESS and the third is FAILURE. It then sets status "1" on user.deposits.get(0), the UPI1 record, since user.deposits keeps insertion order as the status test's comment says. Under the mappings the other test already relies on, the rows read newest first: "₹500|UPI3|Rejected", "₹500|UPI2|Pending", "₹500|UPI1|Processed". Every amount is the same, so only a correct pairing of id and status passes. A list that ignored the status change, or showed UPI1's status on UPI2's row, fails.

Withdrawals need no new option, because their row already shows a server-made request number. The test makes two withdrawals of 600. The first one adds the bank and the 5000 points, as the helper's comment explains, and the balance suffices for both. It sets status "2" on user.withdrawals.get(0), which the withdrawal mapping lists as Processed. The expected rows are the second request's number with Pending, then the first request's number with Processed. Both show "₹600".

There are a few edge cases. All records carry the fixed instant set in signedIn, so the order among equal timestamps rests on insertion order. The existing status test already depends on that, and I rely on it the same way. The rows helper waits for exactly three deposit rows and two withdrawal rows, so an extra or duplicated entry fails the wait rather than slipping past the per-row checks.

Whether the server refuses a repeated txn_id is something I would still have to check. It probably records the id as given, since addMoneyUpi takes it straight from the request. Either way, choosing distinct ids keeps the test independent of that behaviour.

Nothing else in the file needs to move. The text and rows helpers already join any chosen TextViews and wait for a count. The existing call sites of deposit keep their two-argument form, so historiesFromTheirMenus and the status test seed exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server's records of deposits, withdrawals, bank accounts and points, then opens the
  * history screens and reads their list rows, reaching the screens from the dashboard's wallet and
- * passbook menus or directly. A row is read as its TextView texts joined with a bar, after a wait
+ * passbook menus or directly. A deposit's transaction id is T plus its amount unless a test gives
+ * one, so deposits of the same amount can still be told apart by their rows.
+ * A row is read as its TextView texts joined with a bar, after a wait
  * for the expected row count, so one assert covers a whole row. The server clock is fixed after
  * sign-in, so every record a test makes carries the same instant and the formatted dates and times
  * are known in advance. Other tests map status codes to labels and check the error and empty-list
@@ -57,10 +59,15 @@
     }
 
     void deposit(String amount, String status) {
-        // The transaction id is T plus the amount, so a row's id tells which deposit it is. The
-        // status given here is the payment result: a SUCCESS deposit is listed as Pending until
-        // setFundStatus changes it, while a FAILURE one is listed as Rejected.
-        server.state.addMoneyUpi(BackendState.json("unique_token", user.token, "amount", amount, "txn_id", "T" + amount, "status", status));
+        // The transaction id is T plus the amount, so a row's id tells which deposit it is.
+        deposit(amount, status, "T" + amount);
+    }
+
+    void deposit(String amount, String status, String txnId) {
+        // The transaction id is given, for deposits that share an amount. The status given here is
+        // the payment result: a SUCCESS deposit is listed as Pending until setFundStatus changes
+        // it, while a FAILURE one is listed as Rejected.
+        server.state.addMoneyUpi(BackendState.json("unique_token", user.token, "amount", amount, "txn_id", txnId, "status", status));
     }
 
     void withdraw(String amount) {
@@ -168,6 +175,29 @@
     }
 
     @Test
+    public void rowsOfTheSameAmountKeepTheirOwnIdsAndStatuses() {
+        deposit("500", "SUCCESS", "UPI1");
+        deposit("500", "SUCCESS", "UPI2");
+        deposit("500", "FAILURE", "UPI3");
+        // Only the first deposit is processed, so with every amount equal the id alone shows
+        // which row carries which status.
+        server.state.setFundStatus(M, user.deposits.get(0).number, "1");
+        withdraw("600");
+        withdraw("600");
+        server.state.setFundStatus(M, user.withdrawals.get(0).number, "2");
+        ViewGroup deposits = rows(launch(FundDepositHistory.class), 3);
+        assertEquals("₹500|UPI3|Rejected", text(deposits, 0, R.id.txt_amount, R.id.txt_transaction_id, R.id.txt_status));
+        assertEquals("₹500|UPI2|Pending", text(deposits, 1, R.id.txt_amount, R.id.txt_transaction_id, R.id.txt_status));
+        assertEquals("₹500|UPI1|Processed", text(deposits, 2, R.id.txt_amount, R.id.txt_transaction_id, R.id.txt_status));
+        // Withdrawals of one amount are told apart by the request number the server gives them.
+        ViewGroup withdrawals = rows(launch(FundWithdrawHistory.class), 2);
+        assertEquals("₹600|" + user.withdrawals.get(1).number + "|Pending", text(withdrawals, 0,
+                R.id.txt_amount, R.id.txt_request_id, R.id.txt_status));
+        assertEquals("₹600|" + user.withdrawals.get(0).number + "|Processed", text(withdrawals, 1,
+                R.id.txt_amount, R.id.txt_request_id, R.id.txt_status));
+    }
+
+    @Test
     public void serverErrorsAndBadRepliesShowUnableToLoad() {
         String unable = context().getString(R.string.unable_to_load_data);
         // Both history calls fail, and each screen shows the unable_to_load_data dialog.
